The test helper can only answer a dialog one way. It taps the positive button of the alert dialog on top, and nothing else. Tests cannot cover the paths where the user declines: cancelling a reconnection prompt, refusing a firmware update, or picking a neutral choice. Such a test would have to reach into the dialog itself. The helper should also tap the negative button, and tap any dialog button by the label it shows. When that label is missing, the failure should name the buttons that are actually offered. The way `ok()` behaves today must not change.

Today `ok()` does two things in two statements. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick()`. Then it idles the main looper so the app reacts to the click. No other button can be reached. The rest of the helper's dialog code only reads dialogs: `dialogShows` checks the text of the top dialog, and `texts` collects the non-empty strings of a view tree.

That asymmetry shapes the tests. Many tests call `Stimulator.ok()`: accepting a rename, confirming "connect to this device?", and dismissing the "cannot scan any device" notice. None of them can say no. The firmware prompt is probably shown as "Firmware 1.0.4: update now? Yes", and the negative branch of that prompt can only be tested by duplicating the cast and button lookup inside the test. The gap comes from the helper, not from the app.

I want two entry points. `cancel()` is the counterpart of `ok()` and taps `BUTTON_NEGATIVE`. `tap(String label)` finds, among the positive, negative and neutral buttons, the one whose text equals the label and taps it. The label form matters because a test usually knows what the user sees ("Yes", "Later") and not which slot the app put it in. A test written against labels also survives if the app swaps the buttons around.

To share the click-and-idle logic, I factor the body of `ok()` into a private `press(int which)`. It is the old statement with the button constant as a parameter, followed by the same `idle()` call. `ok()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, so it keeps its exact behaviour. If no dialog exists it still throws a NullPointerException. If the dialog is not an `AlertDialog` it still throws a ClassCastException. A button that has no text and is hidden still gets `performClick()` called on it, just as before. I deliberately do not add visibility or type checks to `press`, because that would change what `ok()` does in cases a test might already rely on.

`tap` is new, so it can be stricter. It first requires that the latest dialog is an `AlertDialog` and is showing, and otherwise throws an IllegalStateException. Then it walks a fixed order of buttons: positive, negative, neutral. It skips any button that is null or not `View.VISIBLE`. `AlertDialog` hides buttons that were given no text, and I do not want a hidden empty button to match anything. For each visible button whose text does not match, it records the label. If nothing matches, the exception message lists what was on offer, for example `No button "Later" on the dialog on top, only [Yes, No]`. A test failure then explains itself instead of showing only a stack trace. The comparison uses `label.contentEquals(b.getText())`, because `getText()` returns a CharSequence.

The button order lives in a small private `BUTTONS` array at the top of the class. The scan order then reads in one place. If two buttons ever had the same label, which would be odd, the positive one wins, then the negative. I keep the array private so no caller comes to depend on it.

The change needs `android.widget.Button`, so I add that import next to `TextView`. I also extend the class comment so it says the helper taps dialog buttons, not just shows dialogs.

Two examples. Take a dialog with positive "Yes" and negative "No". Today `ok()` taps "Yes", and a test has no helper for "No". After the change, `ok()` still taps "Yes". `cancel()` and `tap("No")` both tap "No" and then idle the looper. `tap("Maybe")` throws an IllegalStateException listing [Yes, No]. Now take a notice with only a positive "OK" button. `tap("OK")` matches the positive button. `cancel()` clicks the hidden negative button exactly as `ok()` would click a hidden positive one, which simply dismisses the dialog.

A test should pin down that `cancel()` on a two-button prompt leads the app down its decline path. For the firmware prompt, `told(BluetoothConstants.DEVICE_CMD_OTA)` should stay false after declining. Another test should check that `tap` with an unknown label fails with the offered labels in its message. Existing calls to `ok()` need no change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -18,8 +19,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper for the Bluetooth jobs: Bluetooth on, the app run until something holds, dialogs. */
+/** Test helper for the Bluetooth jobs: Bluetooth on, the app run until something holds, dialogs and their buttons. */
 public class Stimulator {
+
+    /** The alert dialog buttons, in the order tap() looks at them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Bluetooth switched on. */
     public static void on() {
@@ -34,8 +39,12 @@
 
     /** Taps the OK button of the alert dialog on top. */
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel (negative) button of the alert dialog on top. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The first view of that type in a view tree, or null. */
@@ -60,6 +69,23 @@
         return out;
     }
 
+    /** Taps the button of the alert dialog on top that shows that text, be it the positive, negative or neutral one. */
+    public static void tap(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) throw new IllegalStateException("No alert dialog showing");
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = ((AlertDialog) d).getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(b.getText())) {
+                press(which);
+                return;
+            }
+            labels.add(b.getText().toString());
+        }
+        throw new IllegalStateException("No button \"" + label + "\" on the dialog on top, only " + labels);
+    }
+
     /** Whether the app has sent that command to the device (BaseBlueManager logs each one). */
     public static boolean told(String command) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -72,4 +98,10 @@
     public static void run(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
+
+    /** Taps that button of the alert dialog on top and lets the app react. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
